An account's data answers six separate yes-or-no questions: whether it has, or had, an order, an opportunity or an activity. Anyone who wants to know how the account stands must combine those flags by hand and decide alone what to do when both halves of a pair are set. Let an account report one standing for each of the three areas: none, past or current, with current winning when both are set. Also give one overall standing, the strongest of the three. Standings should sort from weakest to strongest. The existing flags must keep their answers.

The nested Data class holds date strings in has/had pairs and exposes each as a boolean: isHasOrder is true when DateUtils.parseDate(hasOrder) is not null, isHadOrder does the same with hadOrder, and opportunity and activity follow the same pattern. Each answer is right on its own. What the class never says is how the two halves of a pair relate, although that is the question a reader of an account most likely has.

Two booleans give four combinations, but only three of them mean something different to a user. Neither set means nothing is there, only "had" set means it is over, and "has" set means it is going on, whatever "had" says. I am inferring from the names that "has" is the present state and "had" the earlier one; the code itself only tests whether each string parses. Without a rule in the model, every caller has to write the collapse from four cases to three, and one that tests "had" first will call a current account a past one.

Take an account whose hasOrder is missing and whose hadOrder is a string parseDate accepts. Provided parseDate yields null for a missing string, which the flags already rely on, isHasOrder gives false and isHadOrder gives true today, and the caller must work out the rest. With the new accessor, getOrderStanding gives PAST. If both strings parse, the flags are true and true, which is the ambiguous case, and getOrderStanding gives CURRENT.

I want the result to be an enum rather than a number or a string, because three named outcomes are exactly what the pair can mean. I call it Standing and nest it in Data, since it describes nothing outside that class. The rule lives in one small static method, Standing.of, which takes the two booleans: "has" gives CURRENT, otherwise "had" gives PAST, otherwise NONE. All the accessors go through it, so precedence is decided in a single place.

The constants run NONE, PAST, CURRENT on purpose. Enum comparison follows declaration order, so a caller can sort or compare accounts by standing without a table of its own. That makes the order part of the contract, and the comment on the type has to say so; otherwise someone may later rearrange the constants for looks and quietly change a sort.

The overall standing could be found by computing three values and keeping the greatest. It is simpler to ask whether any "has" flag is true and whether any "had" flag is true, and to hand those two answers to the same rule. The result is identical: one current area makes the whole CURRENT, and failing that one past area makes it PAST. An account with a past order and a current activity therefore comes out as CURRENT overall while its order standing remains PAST. With none of the six dates readable, it is NONE.

The other place the code suggests is StatusBarInterface, which the flags override. Declaring the new accessors there would force every other implementer to supply them, and I would have to check who those are. Adding plain public methods to Data leaves the interface alone and breaks nobody. If a status view later wants standings through the interface, they can move up then. The accountsList call hands callers an AccountModel, and its signature is unaffected, because this only adds members to the nested type.

I build on the flag methods instead of parsing the strings again in the accessors. That way a standing can never disagree with its flags, including for text that parseDate cannot read: whatever the flag says, the standing follows. A garbled hasOrder that parses to null counts as not set, just as it does in isHasOrder now. The cost is that each area standing parses two strings per call, and the overall one between two and six. The flags already parse on every call, so this is in keeping with the class, and I see no reason to store a result.

Storing it would in fact be worse. Data is marked @Parcel and filled by Gson, so an extra field would risk entering both the parcel and the JSON mapping. Computed methods add no state, and the serialized id and its neighbours stay as they are. The header comment does need a touch, because it describes Data as producing only yes-or-no flags, and that stops being the full story.

A test should pin the four combinations for one area, with both-set giving CURRENT as the important one, and then check that the opportunity and activity accessors read their own pairs, since a crossed name there is the easiest slip to make. For the overall value I would cover a past order beside a current activity, a lone past opportunity, and no dates at all. One assertion that NONE sorts before PAST and PAST before CURRENT protects the ordering. Which screens should switch from the flags to standings still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Model for an account response that Gson fills from JSON keys named by @SerializedName. Parceler
  * support comes from @Parcel, with the $$Parcelable classes reading and writing the same fields.
- * The nested Data turns its date strings into yes-or-no flags through DateUtils.parseDate.
+ * The nested Data turns its date strings into yes-or-no flags through DateUtils.parseDate, and
+ * sums up each has/had pair of flags, and all of them together, as a Standing.
  */
 package com.zalderen.data.model;
 
@@ -35,6 +36,26 @@
 
     @Parcel
     public static class Data implements StatusBarInterface {
+        /**
+         * How an account stands in one area (orders, opportunities or activities) or overall.
+         * Declared from weakest to strongest, so that comparing two standings ranks them.
+         */
+        public enum Standing {
+            /** Neither the "has" nor the "had" flag is true. */
+            NONE,
+            /** Only the "had" flag is true. */
+            PAST,
+            /** The "has" flag is true, whatever the "had" flag says. */
+            CURRENT;
+
+            static Standing of(boolean has, boolean had) {
+                if (has) {
+                    return CURRENT;
+                }
+                return had ? PAST : NONE;
+            }
+        }
+
         @SerializedName("id")
         int id;
 
@@ -68,14 +89,41 @@
         public boolean isHasOrder(){ return DateUtils.parseDate(hasOrder) != null; }
         @Override
         public boolean isHadOrder(){ return DateUtils.parseDate(hadOrder) != null; }
+
+        /** Sums up isHasOrder and isHadOrder. */
+        public Standing getOrderStanding() {
+            return Standing.of(isHasOrder(), isHadOrder());
+        }
+
         @Override
         public boolean isHasOpportunity(){ return DateUtils.parseDate(hasOpportunity) != null; }
         @Override
         public boolean isHadOpportunity(){ return DateUtils.parseDate(hadOpportunity) != null; }
+
+        /** Sums up isHasOpportunity and isHadOpportunity. */
+        public Standing getOpportunityStanding() {
+            return Standing.of(isHasOpportunity(), isHadOpportunity());
+        }
+
         @Override
         public boolean isHasActivity(){ return DateUtils.parseDate(hasActivity) != null; }
         @Override
         public boolean isHadActivity(){ return DateUtils.parseDate(hadActivity) != null; }
+
+        /** Sums up isHasActivity and isHadActivity. */
+        public Standing getActivityStanding() {
+            return Standing.of(isHasActivity(), isHadActivity());
+        }
+
+        /**
+         * The strongest standing of the three areas: CURRENT if any area is current, otherwise
+         * PAST if any area is past, otherwise NONE.
+         */
+        public Standing getOverallStanding() {
+            return Standing.of(
+                    isHasOrder() || isHasOpportunity() || isHasActivity(),
+                    isHadOrder() || isHadOpportunity() || isHadActivity());
+        }
 
         public int getId() {
             return id;
